DelegatingListener accepts any object as its target and can be handed out as any of its six interfaces, so wrapping the wrong object compiles and only fails with a ClassCastException when the callback arrives. Visibility updates have the same weakness: the parameter is a Map, but anything other than a HashMap fails at runtime. Callers should be able to wrap each supported target so that a mismatched interface is a compile error, and visibility updates should work with any Map. Existing construction must keep working, and a HashMap must still reach the adapter as the same instance.

The constructor is declared as `DelegatingListener(val target: Any)`, while the class implements six listener and future interfaces at once. Each override casts `target` to the one type it needs, as `target as ManagePushActivity` does in `onSwitchChanged`. The compiler therefore has no information about which target belongs with which interface, and every pairing looks equally valid to it.

The cost is the distance between the mistake and its symptom. Suppose someone writes `DelegatingListener(AtomicReference<Any>())` and passes it where a `SwitchLineLayout.OnSwitchChangeListener` is expected. Today this compiles and construction succeeds. Only when `onSwitchChanged(true)` runs does the cast to `ManagePushActivity` throw ClassCastException, and by then the stack shows the callback rather than the place that built the listener. If that switch is rarely used, the mistake can go unnoticed for a long time.

`onVisibilityChanged` has a second version of the same problem. It declares `visibilities: Map<View, Long>` but passes on `visibilities as HashMap<*, *>`. A caller who supplies `mapOf(view to 250L)` satisfies the signature, but on the JVM that call gives a singleton map, which is not a HashMap, so the cast throws. An `emptyMap()` fails the same way. The KDoc admits this, but a comment does not help a caller who only looks at the parameter type.

For the target I want one factory per supported type in the companion, each taking the concrete target type and returning only the matching interface. `forSwitchChanges` takes a `ManagePushActivity` and returns `SwitchLineLayout.OnSwitchChangeListener`, so passing it an AtomicReference is a type error at the place where the mistake is made. The narrow return type matters as much as the parameter: the result of `forResolver` is a `CallbackToFutureAdapter.Resolver`, so it cannot be handed to something that wants a switch listener without an explicit cast.

I considered checking the target in an `init` block instead. That could only reject an object that suits none of the interfaces, because the constructor does not know which interface the caller intends to use; the AtomicReference in the example above would pass. Splitting the class into six small adapters would give the same type safety, but it would break any code that constructs or names `DelegatingListener`. The factories are purely additive: the constructor keeps its signature, and a mismatch made through it still throws ClassCastException, which is why the class KDoc should point readers to the factories.

The factories are `internal`. They name concrete target classes in their signatures, and I would rather not turn those pairings into public API or depend on every target type being public. Code that wraps these targets probably lives in the same module, but that still has to be checked; a caller elsewhere would keep using the constructor. `forResolver` asks for exactly `AtomicReference<Any>`, so a reference declared with a narrower element type is not accepted.

For the map, `visibilities as? HashMap<*, *> ?: HashMap(visibilities)` keeps the current path where it works. A HashMap, including a subclass such as LinkedHashMap, reaches `forwardSaveCheckedView` as the same instance, so nothing changes if the adapter holds on to it or modifies it. Always copying would be simpler to describe, but it would allocate on every update and alter that identity. With the singleton map from before, the adapter now receives a new HashMap with one entry, `view` mapped to 250. Two consequences of the copy are acceptable: a sorted map loses its ordering, and changes made to the copy do not reach the caller's map. The cast of `target` still comes first, so a wrong target fails before the map is examined.

One gap remains that factories cannot close. `apply` casts the result of `target.invoke(input)` to `FutureResult`, so a producer that returns something else still fails at call time even when it was wrapped through `forAsyncFunction`. I do not want the companion to suggest a stronger guarantee than it gives, so the KDoc on `apply` should say this plainly. The header comment should also mention the factories next to its warning about ClassCastException.

Tests should cover the map handling first: a HashMap arrives as the same instance, while a singleton map and an empty map arrive as equal HashMaps without an exception. A test for `forResolver` can call `attach` through the returned interface and check that the reference has been filled. The compile-time rejection does not lend itself to an ordinary unit test, but one use of each factory assigned to its interface type would pin down the signatures. A final case should confirm that the plain constructor with a wrong target still throws ClassCastException from the callback.

@@ -2,7 +2,8 @@
  * Adapts one object to several listener and future interfaces by forwarding every callback to
  * target. Each override first casts target to the one type that callback needs, so an instance is
  * only usable for the interface matching what it wraps, and any other call throws
- * ClassCastException. No state is kept beyond target.
+ * ClassCastException. The factories in the companion pair each target type with its interface, so
+ * a mismatch made through them does not compile. No state is kept beyond target.
  */
 package app.dispatch
 
@@ -22,7 +23,10 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
 
-/** Forwards each listener callback to [target]. */
+/**
+ * Forwards each listener callback to [target]. Prefer the factories in the companion: the
+ * constructor takes any object, so a wrong target is only noticed when a callback arrives.
+ */
 class DelegatingListener(val target: Any) :
     CallbackToFutureAdapter.Resolver,
     Cancellation.OnCancelListener,
@@ -43,7 +47,8 @@
 
     /**
      * Hands the input straight to target's producer and returns its future unchanged; nothing is
-     * awaited here.
+     * awaited here. The producer's result is cast, so a producer that returns anything but a
+     * FutureResult fails when called, even if it was wrapped through [forAsyncFunction].
      */
     override fun apply(input: Any?): FutureResult {
         target as FutureProducer
@@ -56,12 +61,14 @@
     }
 
     /**
-     * The map must be a HashMap at runtime: any other Map implementation fails the cast even
-     * though the parameter type accepts it.
+     * The adapter needs a HashMap. One that is passed in is forwarded as the same instance; any
+     * other Map implementation is copied first, so the adapter then works on its own copy and the
+     * iteration order of the given map is not kept.
      */
     override fun onVisibilityChanged(visibilities: Map<View, Long>) {
         target as PodcastListAdapter
-        PodcastListAdapter.forwardSaveCheckedView(target, visibilities as HashMap<*, *>)
+        val visibilityMap = visibilities as? HashMap<*, *> ?: HashMap(visibilities)
+        PodcastListAdapter.forwardSaveCheckedView(target, visibilityMap)
     }
 
     override fun onLabelClicked(interestInfoV1: InterestInfoV1) {
@@ -73,4 +80,32 @@
         target as ManagePushActivity
         ManagePushActivity.onFullScreenAlertsSwitchChanged(target, isChecked)
     }
+
+    /**
+     * One factory per supported target. Each returns only the interface that target can serve, so a
+     * wrong pairing is rejected by the compiler instead of failing when the callback arrives.
+     */
+    companion object {
+        internal fun forResolver(slot: AtomicReference<Any>): CallbackToFutureAdapter.Resolver =
+            DelegatingListener(slot)
+
+        internal fun forAsyncFunction(producer: FutureProducer): AsyncFunction =
+            DelegatingListener(producer)
+
+        internal fun forCancellation(
+            target: androidx.fragment.app.c0_2.b_2
+        ): Cancellation.OnCancelListener = DelegatingListener(target)
+
+        internal fun forVisibility(
+            adapter: PodcastListAdapter
+        ): VisibilityTracker2.VisibilityListener = DelegatingListener(adapter)
+
+        internal fun forLabelClicks(
+            holder: SelectTopicsVH
+        ): OBTopicWrapLabelLayout.OnLabelClickedListener = DelegatingListener(holder)
+
+        internal fun forSwitchChanges(
+            activity: ManagePushActivity
+        ): SwitchLineLayout.OnSwitchChangeListener = DelegatingListener(activity)
+    }
 }
